The wallet history tests only ever see two pages. The stubbed backend returns a fixed two entries for every page after 00, so nothing checks that a full second page leads on to a third, or that paging stops after it. Every entry of every page looks alike, so nothing checks that appended rows come after the first page, in order. The retry test never checks the list after the failed request, and only one failure in a row is covered. These paging and retry paths need proper coverage.

The stub behind getKifPulHistory.php now decides the number of entries with r.contains("page=00") ? firstPage : 2. Page 00 therefore follows the firstPage field and every other page returns exactly two entries. Page 01 is never full, so the app can never be led on to page 02. The only multi-page scenario the file can build is "50 then 2".

The entries are also all the same. Each one has the title خرید, the amount -25000, and a date of 1403/01/0 followed by i % 9 + 1. Page 01's first entry is therefore dated 1403/01/01, exactly like page 00's first entry. A test that inspects rows cannot tell which page a row came from. If the app prepended the new page, or replaced the list and then padded it back to 52 rows, the present count-based assertions would still pass.

I want the stub to mark each entry with its page in a way that shows on screen. The date is the only field that shows per row besides the amount. The first test pins the amount to "-25,000 تومان", so I leave the amount alone and encode the page in the month: 1403/0 followed by page + 1, then /0 and the day. Page 00 keeps producing 1403/01/0x, so the first test's expectation of "-25,000 تومان - 1403/01/01" for row 0 still holds. Page 01 produces 1403/02/01, 1403/02/02, and so on. The month stays a single digit for pages up to 08, which covers everything these tests request.

To know the page number, the stub has to read it from the request rather than test for the literal page=00. A Pattern on page=(\d+) with a Matcher does this, and it needs two new java.util.regex imports. Integer.parseInt of "00" is 0 and of "01" is 1. The entry count becomes firstPage for page 0, a new secondPage field for page 1, and 2 for anything later. secondPage defaults to 2, so the existing tests see the same counts as before: 3 or 50 or 0 on page 00 and 2 on page 01.

There is one subtle difference. A request with no page parameter used to fall into the "later page" branch and get 2 entries. Now it counts as page 0 and gets firstPage. The stub was written around page=00 appearing in the first request, so every request the app sends probably carries a page number. I accept this, because a page-less request is not a case the old stub handled meaningfully either. The failure counter stays tied to page=01 exactly as its comment describes, and its comment still holds.

I considered making later pages configurable through an array of sizes. A single secondPage field is enough, because one extra full page is all it takes to show that paging continues past page 01 and then stops. The scenario is simple: firstPage = 50 and secondPage = 50. The first big scroll brings the list to 50 + 50 = 100. The second brings page 02's two entries, for 102. A third scroll, followed by the same 300 ms sleep the file already uses, must leave the request count at 3. That is one request each for pages 00, 01 and 02, with no page=03. I also assert that page=01 and page=02 were each asked for exactly once.

For the ordering check I need the text of a given adapter position, not of a child index. After scrolling, child 0 is no longer adapter row 0. A small helper handles this. It calls scrollToPosition, waits through Backend.waitFor until findViewHolderForAdapterPosition returns a holder, and reads android.R.id.text2 from its itemView, which is the same view the first test reads. Take firstPage = 50 and one scroll to 52 rows. Row 49 is page 00's last entry, with day 49 % 9 + 1 = 5, so it reads "-25,000 تومان - 1403/01/05". Rows 50 and 51 must read "-25,000 تومان - 1403/02/01" and "-25,000 تومان - 1403/02/02". With the old stub, rows 50 and 51 would have read 1403/01/01 and 1403/01/02, indistinguishable from rows 0 and 1.

Scrolling back to row 49 in that test should not set off another page request. Page 01 returned fewer than a full page, and the existing test already relies on that to assert that no third request follows.

The retry test has an odd spot. It sleeps, calls Backend.waitFor(() -> true) with a comment saying it waits on nothing, and then scrolls. Nothing between the failed page-01 request and the retry checks what the list looks like. The app could wrongly append something on "errordade", or clear the list, and the test would not notice until the final count of 52, which might even match by accident. I keep the sleep and the trivial waitFor, which probably exist to let the main looper run, and I add an assertion that the adapter still holds exactly 50 items at that point.

One failure in a row is also the easiest retry case. A loading flag that is reset only once, or a retry that works only the first time, would slip through. With failures = 2, the first scroll fails and leaves the counter at 1. The small upward scroll fails again and leaves it at 0, while the list must still hold 50 entries. A scroll back down by 100 then asks a third time and succeeds, bringing the list to 52 with three page=01 requests in total. I alternate -100 and +100 because the existing test shows that a scroll of -100 near the end triggers a request. A further downward scroll at the very bottom may not move the list at all, and then it would not notify the listener.

The existing tests also only check the uid on the very first request. The setUp comment says the saved uid is expected in the history request. A later page that dropped it would fetch someone else's history, or nothing. At the end of that test I add a check that every getKifPulHistory request contains uid=77. The check is an allMatch over requestsTo, the same accessor the file already streams over.

Several comments have to change so they stay true. The file header says the stub serves "two entries for any later page" and mentions "those two fields". It now describes firstPage, secondPage, the page-dependent month, and the failures counter. The comment inside the loop about dates cycling through 1403/01/01 to 1403/01/09 becomes a comment about month = page + 1 and days 01 to 09. The new field gets a Javadoc in the same style as the other two, explaining that 50 makes page 01 full.

No existing assertion is loosened or removed. Every previous expectation holds with the default secondPage of 2 and the unchanged page-00 dates. The new checks only add coverage of continued paging, row order, the list state after a failure, and repeated failure.

@@ -1,9 +1,10 @@
 /*
  * Tests the wallet screen that Home shows from the first bottom-bar button: the balance, the paged
  * transaction list, and the top-up link. A page function on the backend serves getKifPulHistory.
- * It builds firstPage entries for page 00 and two entries for any later page. It can also fail
- * page 01 a set number of times through failures, so one scenario can exercise paging and retry.
- * Each test adjusts those two fields before openWallet starts Home.
+ * It builds firstPage entries for page 00, secondPage entries for page 01 and two entries for any
+ * later page, and dates every entry in the month after its page number so rows show which page they
+ * came from. It can also fail page 01 a set number of times through failures, so the scenarios can
+ * exercise paging and retry. Each test adjusts those fields before openWallet starts Home.
  */
 package com.obtedor.laptez;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,11 @@
      * This is how many requests for page 01 get "errordade" before one succeeds.
      */
     int failures = 0;
+    /**
+     * This is the number of entries page 01 returns when it succeeds. A value of 50 makes page 01 a
+     * full page as well, so the list goes on to page 02.
+     */
+    int secondPage = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -50,12 +59,15 @@
             // 1, the first page-01 request sees 1, leaves 0, and fails, and the next page-01
             // request succeeds.
             if (r.contains("page=01") && failures-- > 0) return "errordade";
-            int n = r.contains("page=00") ? firstPage : 2;
+            Matcher match = Pattern.compile("page=(\\d+)").matcher(r);
+            int page = match.find() ? Integer.parseInt(match.group(1)) : 0;
+            int n = page == 0 ? firstPage : page == 1 ? secondPage : 2;
             StringBuilder items = new StringBuilder();
             for (int i = 0; i < n; i++) {
-                // The dates cycle through 1403/01/01 to 1403/01/09, so any row date stays a single
+                // The month is the page number plus one, so page 00 dates fall in 1403/01 and page 01
+                // dates in 1403/02. The days cycle through 01 to 09, so any row day stays a single
                 // digit.
-                items.append(i > 0 ? "," : "").append("{\"title\":\"خرید\",\"amount\":\"-25000\",\"date\":\"1403/01/0").append(i % 9 + 1).append("\"}");
+                items.append(i > 0 ? "," : "").append("{\"title\":\"خرید\",\"amount\":\"-25000\",\"date\":\"1403/0").append(page + 1).append("/0").append(i % 9 + 1).append("\"}");
             }
             return "{\"mojudi\":\"125000\",\"items\":[" + items + "]}";
         });
@@ -75,6 +87,15 @@
         return home;
     }
 
+    /**
+     * Brings the row at position into view and returns its amount-and-date line.
+     */
+    private static String row(RecyclerView entries, int position) {
+        entries.scrollToPosition(position);
+        Backend.waitFor(() -> entries.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) entries.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text2)).getText().toString();
+    }
+
     @Test
     public void showsTheBalanceAndTheEntriesAndOpensTheTopUpPage() {
         Home home = openWallet();
@@ -120,6 +141,43 @@
         // ask again. The sleep gives any stray request time to reach the backend before the count
         // is checked.
         assertEquals(2, backend.requestsTo("getKifPulHistory.php").size());
+        // Every page request carries the saved uid, not only the first one.
+        assertTrue(backend.requestsTo("getKifPulHistory.php").stream().allMatch(r -> r.contains("uid=77")));
+    }
+
+    @Test
+    public void aFullSecondPageLeadsToAThirdAndThenStops() throws Exception {
+        firstPage = 50;
+        secondPage = 50;
+        Home home = openWallet();
+        RecyclerView entries = home.findViewById(R.id.rc_kifpul);
+        Backend.waitFor(() -> entries.getChildCount() > 0);
+        entries.scrollBy(0, 100000);
+        Backend.waitFor(() -> entries.getAdapter().getItemCount() == 100);
+        // Page 01 was full too, so reaching the new end asks for page 02: 50 + 50 + 2 = 102.
+        entries.scrollBy(0, 100000);
+        Backend.waitFor(() -> entries.getAdapter().getItemCount() == 102);
+        assertEquals(1, backend.requestsTo("getKifPulHistory.php").stream().filter(r -> r.contains("page=01")).count());
+        assertEquals(1, backend.requestsTo("getKifPulHistory.php").stream().filter(r -> r.contains("page=02")).count());
+        entries.scrollBy(0, 100000);
+        Thread.sleep(300);
+        // Page 02 returned only 2 entries, so the third scroll must not ask for page 03.
+        assertEquals(3, backend.requestsTo("getKifPulHistory.php").size());
+    }
+
+    @Test
+    public void appendedEntriesFollowTheFirstPageInOrder() {
+        firstPage = 50;
+        Home home = openWallet();
+        RecyclerView entries = home.findViewById(R.id.rc_kifpul);
+        Backend.waitFor(() -> entries.getChildCount() > 0);
+        entries.scrollBy(0, 100000);
+        Backend.waitFor(() -> entries.getAdapter().getItemCount() == 52);
+        // Row 49 is the last of page 00, dated on day 49 % 9 + 1 = 5. Rows 50 and 51 are page 01's
+        // two entries, in the order the backend sent them.
+        assertEquals("-25,000 تومان - 1403/01/05", row(entries, 49));
+        assertEquals("-25,000 تومان - 1403/02/01", row(entries, 50));
+        assertEquals("-25,000 تومان - 1403/02/02", row(entries, 51));
     }
 
     @Test
@@ -135,10 +193,35 @@
         Thread.sleep(300);
         // The condition already holds here, so this call does not wait on any state.
         Backend.waitFor(() -> true);
+        // The failed request adds nothing and removes nothing: the list still holds page 00 alone.
+        assertEquals(50, entries.getAdapter().getItemCount());
         // A small scroll after the failure must ask for page 01 again. This time the request
         // succeeds, bringing the list to 52 entries.
         entries.scrollBy(0, -100);
         Backend.waitFor(() -> entries.getAdapter().getItemCount() == 52);
         assertEquals(2, backend.requestsTo("getKifPulHistory.php").stream().filter(r -> r.contains("page=01")).count());
     }
+
+    @Test
+    public void aPageThatFailsTwiceIsAskedForAThirdTime() throws Exception {
+        firstPage = 50;
+        failures = 2;
+        Home home = openWallet();
+        RecyclerView entries = home.findViewById(R.id.rc_kifpul);
+        Backend.waitFor(() -> entries.getChildCount() > 0);
+        entries.scrollBy(0, 100000);
+        Backend.waitFor(() -> backend.requestsTo("getKifPulHistory.php").size() == 2);
+        Thread.sleep(300);
+        Backend.waitFor(() -> true);
+        // The retry after the first failure fails as well, and the list still holds only page 00.
+        entries.scrollBy(0, -100);
+        Backend.waitFor(() -> backend.requestsTo("getKifPulHistory.php").size() == 3);
+        Thread.sleep(300);
+        Backend.waitFor(() -> true);
+        assertEquals(50, entries.getAdapter().getItemCount());
+        // Scrolling back down asks once more, and this third request for page 01 succeeds.
+        entries.scrollBy(0, 100);
+        Backend.waitFor(() -> entries.getAdapter().getItemCount() == 52);
+        assertEquals(3, backend.requestsTo("getKifPulHistory.php").stream().filter(r -> r.contains("page=01")).count());
+    }
 }
